The consent event tests go on to their checks as soon as the awaited event has arrived. A duplicate or misrouted event still queued on the main looper goes unnoticed, and the test passes wrongly. After Accept all, the checks should run only once queued deliveries have been handled.

Both places that wait for the result of Accept all rely on host.settle(10000, ...) alone. acceptBanner asserts that settle succeeded and returns, and the bridge test does the same with ExamplePlugin.emitted.isNotEmpty() before it calls emitted.single(). settle probably returns as soon as its condition holds, so anything posted behind the awaited event may still be sitting on the main looper. A check that exactly one event came, or that some listener got none, then looks at the lists too early.

Suppose the bridge emits the same event twice and the second emission is still queued. Today the wait ends with one element in ExamplePlugin.emitted, single() returns it, and the duplicate is missed. With the main looper idled first, the list holds two elements and single() throws. The same goes for acceptBanner with a condition like events.size == 1: today it passes at the moment the size is 1, even if a queued delivery is about to make it 2. Evaluating the condition again after idling gives false, and the helper fails right there instead of leaving the surplus to a later, unrelated assertion.

I want one shared wait for both places, because the weakness is the same and the bridge test cannot simply call acceptBanner, which taps Show banner itself. The wait settles, idles the main looper through Robolectric's shadowOf, and then asserts the condition once more. A fixed sleep would slow every run and still guess at the timing. Changing settle itself would affect every other wait that uses it, which is more than this needs. The 10000 ms limit stays, and the bridge wait gains the failure message that acceptBanner already has.

One limit remains: idling only runs deliveries that are already posted and due. An event that a background thread posts later can still slip past, so the comment should promise no more than that. For a condition such as isNotEmpty() the second check adds nothing, since a list that only grows keeps satisfying it; there the gain comes from idling before the caller's own assertions. To confirm the helper, a temporary double delivery should make the bridge test fail at single().

@@ -50,7 +50,17 @@
     private fun acceptBanner(host: Host, until: () -> Boolean) {
         host.tap("Show banner")
         host.tap("Accept all")
+        awaitEvents(host, until)
+    }
+
+    // Waits up to 10000 ms for the condition, then runs every delivery already queued on the main
+    // looper. Without that, a duplicate or misrouted event posted behind the awaited one would
+    // arrive only after the caller's checks. The condition must still hold afterwards, so an exact
+    // count also fails on a surplus event.
+    private fun awaitEvents(host: Host, until: () -> Boolean) {
         assertTrue("no event after Accept all", host.settle(10000, until))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("condition broken by a queued delivery after Accept all", until())
     }
 
     @Test
@@ -168,7 +178,8 @@
         assertEquals(200, call("addListener", """{"applicationId":"app-primary","eventCode":7}""").getInt("code"))
         assertEquals(200, call("displayConsentBanner", "{}").getInt("code"))
         host.tap("Accept all")
-        assertTrue(host.settle(10000) { ExamplePlugin.emitted.isNotEmpty() })
+        // Queued deliveries run before single() below, so an event emitted twice is caught there.
+        awaitEvents(host) { ExamplePlugin.emitted.isNotEmpty() }
 
         val emitted = JSONObject(ExamplePlugin.emitted.single())
         assertEquals(200, emitted.getInt("code"))
